The interstitial handling on the main screen is fragile. Every tap on the check button throws away whatever interstitial is loading or loaded and builds a new one, even right after one was just shown. The abandoned ads keep this screen as their listener. A failed load is never retried, so after a failure at launch the manufacturer buttons never show an ad unless the check button is tapped. The screen should keep one interstitial for its whole life, reload it after it closes or fails to show, retry failed loads with a growing wait, and release it when the screen goes away.

Right now the ad lifecycle is driven entirely from the call sites rather than from the ad's own events. setAds always builds a fresh MaxInterstitialAd, sets this activity as its listener and calls loadAd. It runs from onCreate, from ShowAds immediately after showAd, and at the end of the check button's click handler. Every MaxAdListener callback at the bottom of the class is empty, so the activity never reacts to anything the ad reports.

That has several visible consequences. When the check button is tapped while an ad is ready, ShowAds shows it and calls setAds, which creates a second ad and starts loading it. Then the click handler calls setAds again, which creates a third ad and drops the second while it is still loading. The comment on that last call already admits this. None of the dropped objects is ever destroyed, and each one still has this activity as its listener, so their events keep arriving at callbacks that cannot tell which object they came from.

The second problem is failure. onAdLoadFailed is empty and its own comment says a failed load is not retried. The onCreate comment also says the first load may start before the SDK initialization completes, because the init callback is empty and setAds runs straight away. If that first load fails, for lack of network or because the SDK is not ready, interstitialAd just stays not ready. ShowAds checks isReady and silently does nothing. Nothing except a check-button tap would start another load.

The shape I want is the usual one for a retained interstitial: one object per screen, created once, reloaded through loadAd on that same object. onAdLoaded resets a failure counter. onAdLoadFailed schedules a retry after a delay that grows with consecutive failures. onAdHidden starts the next load after the ad is closed. onAdDisplayFailed starts a fresh load so the screen is not left polling a broken ad. onDestroy cancels pending retries and destroys the ad. ShowAds is reduced to checking isReady and calling showAd. setAds keeps its job of building and first loading the object, but it runs only once from onCreate.

The code itself suggests another way: keep calling setAds everywhere and just add a retry in onAdLoadFailed. That would make things worse. The dropped objects still report to this activity, so a stale ad's failure would schedule a retry against whatever interstitialAd currently is, and retries could pile up. The counter would mix failures from different objects. The one-object design is what makes the callbacks meaningful, because every event then belongs to the object the field holds. It also means at most one load is in flight. onAdHidden and onAdDisplayFailed can only follow a successful load, and a retry is only posted after a failure, so these paths never overlap.

For the wait I keep it simple and exact. The counter is raised with Math.min(retryAttempt + 1, 6), and the delay is 1000L shifted left by the counter. That gives 2000 ms after the first failure, then 4000, 8000, 16000, 32000, and 64000 ms from the sixth failure on. Capping the counter rather than the delay also keeps the shift from ever growing without bound. A successful load sets the counter back to 0, so a later failure starts again at 2000 ms.

The retries need a Handler. I bind it to Looper.getMainLooper(), the same way onBackPressed already does, and keep it as a field instead of creating one per failure. onDestroy can then call removeCallbacksAndMessages(null) before destroy() on the ad, so no posted runnable calls loadAd on a destroyed object. Ordering matters there: cancel first, then destroy, then super.onDestroy(). interstitialAd is never null in onDestroy because onCreate sets it before any listener is registered, and the file-level comment already relies on that.

The check button loses its trailing setAds call and the comment that explained the dropped ad. The rest of the handler is unchanged: ShowAds, the "Checking" toast, and the 4000 ms runnable that shows "Checked | Up to date" and writes "Android " plus the full release string into versioninfo. The manufacturer listeners are unchanged too. They still start InstructionActivity with the same image, KEY1 and KEY2 extras and then call ShowAds. Their comment about an ad appearing over the instruction screen stays true.

Take a launch with no network. Today, setAds loads ad A, A fails, onAdLoadFailed does nothing, and every manufacturer tap finds A not ready and shows nothing for the rest of the screen's life unless the check button is tapped. With the new lines, A fails and a retry of A is posted for 2000 ms later. If that also fails, the next one waits 4000 ms, and so on up to 64000 ms. Once the network returns, the next retry loads A, onAdLoaded resets the counter, and the next manufacturer tap shows it.

Take a tap on the check button while A is ready. Today A is shown, setAds builds B and starts loading it, and then the handler builds C and starts loading that too, so B is left loading with no reference and C ends up in the field. With the new lines A is shown and nothing is created. When the user closes it, onAdHidden calls loadAd on A, and the field still points at A throughout. A second quick tap while A is on screen finds it not ready and only shows the toast and posts the runnable.

Several comments become false and have to be mended. The file header says setAds builds a fresh ad and ShowAds starts a new load. The class javadoc speaks of every MaxInterstitialAd created in setAds. The field comment says setAds replaces the ad on each call. The onCreate comment calls it the first interstitial. The setAds javadoc says each call builds a new ad. The comment inside ShowAds describes the new ad it creates. The javadocs of onAdLoaded, onAdHidden, onAdLoadFailed and onAdDisplayFailed all describe empty handlers, and the last three refer to ShowAds' reload. The onResume comment, that returning does not start a load, stays true and stays.

Nothing outside the activity can notice this except through ads. KEY1, KEY2, onBackPressed and the view ids are untouched, so the tests that read the brand extras and drive the back press keep working. ShowAds and setAds are private, so no caller depends on the old call pattern. The texts and toasts are unchanged.

A test should probably pin a few things. The check button still fills versioninfo after 4000 ms without throwing. Successive load failures post retries at 2000, 4000, 8000, 16000, 32000, 64000 and again 64000 ms when the main looper is advanced. A success resets the next delay to 2000 ms. Destroying the activity leaves no pending retry on the main looper. Whether the ad SDK can be driven that way in the existing test setup still has to be checked, so the retry timing may need to be observed through the looper rather than through real ad events.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone's maker, model and device code, sorts the running Android major version into one
  * of four upgrade messages, and sends each manufacturer button to InstructionActivity with a logo,
- * a caption and a lowercase key as extras. Interstitial ads run through two helpers that share the
- * interstitialAd field: setAds builds a fresh MaxInterstitialAd and starts loading it, and ShowAds
- * displays it only when it reports ready, then starts a new load. onCreate calls setAds before
+ * a caption and a lowercase key as extras. Interstitial ads run through a single MaxInterstitialAd
+ * kept in the interstitialAd field: setAds builds it and starts its first load, ShowAds displays it
+ * only when it reports ready, and the ad callbacks load it again once it has been closed or has
+ * failed to show, retrying failed loads after a growing delay. onCreate calls setAds before
  * registering any listener, so the field is set before any click can reach ShowAds. Back presses
  * use a flag that is cleared by a timer, so exiting takes two presses.
  */
@@ -34,9 +35,9 @@
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 /**
- * Main screen activity that also acts as the listener for its own interstitial ads, so every
+ * Main screen activity that also acts as the listener for its own interstitial ad, so the one
  * MaxInterstitialAd created in setAds reports its events back to the callback methods at the
- * bottom of this class.
+ * bottom of this class, which drive its reloads and retries.
  */
 public class MainActivity extends AppCompatActivity implements MaxAdListener {
     /**
@@ -71,10 +72,21 @@
      */
     public static final String KEY2 = "url";
     /**
-     * The current interstitial; setAds replaces it on each call, so it always refers to the most
-     * recently created ad and never holds an earlier one that was already shown.
+     * The screen's only interstitial; setAds creates it once in onCreate and every later load
+     * reuses this same object, so no earlier ad is left loading with this activity as its
+     * listener.
      */
     private MaxInterstitialAd interstitialAd;
+    /**
+     * Number of loads that have failed in a row, capped at 6; it sets the wait before the next
+     * retry and is cleared when a load succeeds.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Posts the delayed load retries on the main thread; its pending runnables are dropped in
+     * onDestroy so no retry reaches an ad that has been destroyed.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the activity's window and compat delegate exist
@@ -117,8 +129,8 @@
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
             }
         });
-        // Creates and begins loading the first interstitial; this must happen before any listener
-        // below can call ShowAds, which dereferences interstitialAd.
+        // Creates the screen's only interstitial and begins its first load; this must happen
+        // before any listener below can call ShowAds, which dereferences interstitialAd.
         setAds();
         // Opens a modal dialog with a fixed long text and a single button; nothing in the dialog
         // depends on the device or on the version check.
@@ -294,10 +306,6 @@
                         versioninfo.setText("Android "+Build.VERSION.RELEASE);
                     }
                 }, 4000);
-
-                // Replaces interstitialAd with another new ad and starts loading it; if ShowAds
-                // already started a load, that ad object is dropped in favour of this one.
-                setAds();
             }
         });
         // Opens a fixed web page through any installed app that handles VIEW on an https link.
@@ -537,17 +545,16 @@
             // showAd is called only after isReady returned true, so no display is attempted on an
             // ad that has not loaded.
             interstitialAd.showAd();
-            // Right after showing, a new ad is created and loading begins, so the next call to
-            // ShowAds has a chance of finding one ready; the ad just shown is no longer referenced
-            // by the field.
-            setAds();
+            // No new ad is created here: the same object is loaded again from onAdHidden once it
+            // has been closed, or from onAdDisplayFailed if it could not be shown.
         }
     }
 
     /**
-     * Each call builds a new MaxInterstitialAd bound to this activity, makes this activity its
-     * listener and starts a load; callers get no result, readiness is only known later through
-     * isReady.
+     * Builds the screen's only MaxInterstitialAd bound to this activity, makes this activity its
+     * listener and starts the first load; it runs once from onCreate, and every later load goes
+     * through loadAd on this same object from the callbacks below. Callers get no result,
+     * readiness is only known later through isReady.
      */
     private void setAds() {
         // The second argument is the activity, which the SDK uses to present the ad later, so this
@@ -604,11 +611,23 @@
     }
 
     /**
-     * Empty: a finished load is noticed only when ShowAds polls isReady.
+     * Cancels any load retry that is still waiting and releases the interstitial, so neither
+     * outlives the activity the ad is bound to.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * A finished load clears the failure count, so a later failure starts again from the
+     * shortest wait; the ad itself is still only shown when ShowAds polls isReady.
      */
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        retryAttempt = 0;
     }
 
     /**
@@ -620,12 +639,12 @@
     }
 
     /**
-     * Empty: closing an ad does not start a load, because ShowAds already started one right after
-     * showAd.
+     * Closing the ad starts the next load on the same object, so a later ShowAds has a chance of
+     * finding it ready again.
      */
     @Override
     public void onAdHidden(MaxAd ad) {
-
+        interstitialAd.loadAd();
     }
 
     /**
@@ -637,21 +656,28 @@
     }
 
     /**
-     * Empty: a failed load is not retried here; the next load starts only when setAds runs again,
-     * from onCreate, a check-button click or ShowAds.
+     * A failed load is retried on the same object after a wait that doubles with each failure in
+     * a row, from 2 seconds up to 64 seconds, instead of leaving the screen without an ad.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
-    }
-
-    /**
-     * Empty: when an ad fails to display, the user just stays on the current screen, and since
-     * ShowAds already created and started loading a new ad, the field is not left pointing at the
-     * failed one.
+        // The count is capped so the wait stops growing at 1000 ms shifted by 6, which is 64 s.
+        retryAttempt = Math.min(retryAttempt + 1, 6);
+        long delayMillis = 1000L << retryAttempt;
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * When the ad fails to display, the user just stays on the current screen and the same object
+     * starts a fresh load, so a later ShowAds is not left polling the failed one.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialAd.loadAd();
     }
 }
